Drawing a table header cell measures its text again on every call, even when nothing about the cell has changed. The header string is measured, its start position is worked out, and the unit's position is computed from the string again. The platform may ask for the same printed page several times, so one header can pay for identical work on every pass. Repeated draws of an unchanged header should not measure its text again. The output must stay exactly as it is, including when the cell is moved or resized, or its text, font or target device changes.

The draw method sets the font from itsCompModel and then asks the font metrics for the bounds of itsString. From that rectangle it gets a start position through calContentStartPos and, when there is a unit, a second position through calUnitStartPos. All of this happens on every call. Only after it come the fill, the border and the drawString calls that put the text on the page.

Measuring is the part worth avoiding. getStringBounds has to go through the font's glyph advances, and calUnitStartPos is handed both strings and the graphics object, so it probably measures as well. The rest is integer arithmetic and a few state changes. For a header that has not changed, the measured values are the same each time, so everything after the first draw is repeated effort.

Repeated draws are normal here. Java's printing calls back for the same page index more than once, for instance to find out what the page contains and then to render it in bands. PrintManager adds each header component to its page contents, with a unit and a shared HEADER_MODEL. I expect those components to live across the passes of a page, but that should be checked: if they are rebuilt for every pass, the saving shrinks and the output is still right.

So I want each header to remember where its text goes, relative to the corner of the cell, and to measure again only when something those positions rest on has changed. Relative offsets suit the present code, because the start positions are already cell-relative and x and y are added only at drawing time. Moving a cell then needs no new measurement at all.

The important question is what the positions depend on. The string and the font clearly matter. The cell width goes into calContentStartPos, and the cell height goes into the vertical position when there is no unit. The font render context matters too, because a screen and a printer can give different advances for the same font. I compare all of these before reusing anything. itsUnit and itsAlign also take part, but they are the header's own values, assigned in its constructor, and draw never alters them.

The cell size needs care. itsBoundRect is the caller's own Rectangle, stored by reference, so someone can change its width in place. If I kept a reference to it and compared it with itself, a resize would go unnoticed. I therefore take getSize(), which returns a fresh Dimension, and keep that copy as part of what is compared.

The font has a similar trap. Calling setFont with null on a Graphics2D leaves its current font in place, so the model's font is not always the one that does the drawing. I read the font back with g2D.getFont() after it has been set and compare that one. This also covers a change to the shared model: the next draw sees a different font and measures afresh.

Measuring in the constructor would look simpler, but no graphics object exists there, so the render context would have to be guessed. The printer's metrics could then disagree with the guess and shift the text by a pixel or so. Measuring at the first draw, with the real target, keeps today's numbers.

I also considered skipping cells that lie outside the clip. That is tempting for banded printing, but the cell rectangle does not bound the text: a long header can run past the sides, and with a unit the vertical offsets take no notice of the cell height. A test against the cell alone could drop text that appears today, and a safe test would need the measured extents anyway. Remembering the measurement is the better first step.

The header gains state that draw writes to, where before it kept nothing between calls. If a preview and a print job ever draw the same component on two threads, loose fields could mix one device's string position with another's unit position. I therefore put the positions and the values they belong to into one small object with final fields, and draw works from a single local reference to it. At worst two threads both measure, and each still uses a consistent result.

Take a cell at x 100, y 50, 80 wide and 40 high, with no unit, and suppose the measured string height is 15. Today the baseline is 50 plus 20 plus 5, which is 75, and a second draw measures again to reach the same 75. With the new lines the first draw keeps the vertical offset 25 and draws at 50 plus 25, again 75, while the second draw compares the inputs and reuses 25. If the cell moves to y 90, both ways give 115, and the new way gets there without measuring.

Now give the same cell the unit "nmol", and suppose the start position comes back as (22, 14) and the unit position as (28, 28). Today the string is drawn at (122, 64) and the unit at (128, 78), and each draw works out both points. Afterwards the two points are found once and the same coordinates come out on every draw. A null unit or the literal "na" still leaves the unit out and uses the centred baseline. Both casts to int stay separate, so the rounding is unchanged.

What remains in draw is the setting of state and the painting, in the same order, with the fill ahead of the text. The reuse does assume that calContentStartPos and calUnitStartPos depend only on their arguments and the graphics object's font and context, and leave the graphics object as they found it. Their names and arguments suggest so, but the superclass should be checked for that. I copy the points they return, so a reused Point on that side could not alter what I keep.

A test can draw into a BufferedImage and compare the pixels of the first and second draws, with and without a unit. It should then change the rectangle's width and height in place, change its position, and draw through a graphics object with a different scale, each time comparing against a newly built header with the same values. To pin down the saving itself, a delegating Graphics2D that counts getFontMetrics calls made directly from draw should see one for a header without a unit drawn twice, and another after a resize.

@@ -2,10 +2,13 @@
 
 import com.braderen.common.print.data.TextAttributeModel;
 
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -23,6 +26,11 @@
    * Component's alignment
    */
   private int itsAlign    = CENTER ;
+
+  /**
+   * Text positions of the last measurement, null until the first draw
+   */
+  private HeaderTextLayout itsTextLayout = null ;
   
   /**
    * Component's alignments
@@ -44,35 +52,13 @@
     // Set component's string font
     g2D.setFont(itsCompModel.getFont()) ;
     
-    // Get component's string bounding rectangle
-    Rectangle2D rect = null ;
-    
-    // Get string rect size based on given font 
-    rect = g2D.getFontMetrics().getStringBounds(itsString, g2D);
+    // Get text positions, which are relative to the cell origin
+    HeaderTextLayout layout = findTextLayout(g2D) ;
     
     // Get component position
     int x = itsBoundRect.x ;
     int y = itsBoundRect.y ;
         
-    // Calculate content drawing start position
-    Point startPos = null ;
-    Point unitPos  = null ;
-   
-    // Only the cell width is passed, so startPos is relative to the cell origin. The x and y of
-    // the cell are added when the text is drawn.
-    startPos = super.calContentStartPos(itsAlign, itsBoundRect.width, rect) ;
-
-    // Calculate unit start position ("na" means no unit)
-    boolean unitPresent = false ;
-    // A null unit or the literal "na" both mean no unit line is drawn.
-    if ((itsUnit != null) && !itsUnit.equals("na"))
-    {
-      unitPresent = true ;
-      // The unit is placed relative to the string's aligned x, so it follows the header's
-      // alignment.
-      unitPos = super.calUnitStartPos(itsString, itsUnit, startPos.x, g2D);
-    }
-    
     // Calculate filling shape start position and size
     Shape fillShape = null ;
     
@@ -95,19 +81,59 @@
     g2D.setColor(itsCompModel.getForeColor());
     
     // Draw component's string
-    if (unitPresent)
-    {
-      // With a unit, both lines use fixed y offsets from the top of the cell and ignore the cell
-      // height.
-      g2D.drawString(itsString, x + startPos.x, y + startPos.y);
-      g2D.drawString(itsUnit, x + unitPos.x, y + unitPos.y);
+    g2D.drawString(itsString, x + layout.itsStringPos.x, y + layout.itsStringPos.y);
+    
+    // Draw component's unit
+    if (layout.itsUnitPos != null)
+    {
+      g2D.drawString(itsUnit, x + layout.itsUnitPos.x, y + layout.itsUnitPos.y);
+    }
+  }
+
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Get the text positions, measuring only if something they depend on has changed
+   * @param g2D Graphics2D with the component's font already set
+   * @return text positions relative to the cell origin
+   */
+  private HeaderTextLayout findTextLayout(Graphics2D g2D)
+  {
+    // Read the font back from g2D, which keeps its own font if the model gives null
+    Font font = g2D.getFont() ;
+    FontRenderContext context = g2D.getFontRenderContext() ;
+    Dimension cellSize = itsBoundRect.getSize() ;
+    
+    HeaderTextLayout layout = itsTextLayout ;
+    if ((layout != null) && layout.isFor(itsString, cellSize, font, context))
+    {
+      return layout ;
+    }
+    
+    // Get string rect size based on given font
+    Rectangle2D rect = g2D.getFontMetrics().getStringBounds(itsString, g2D) ;
+    
+    // Only the cell width is passed, so startPos is relative to the cell origin
+    Point startPos  = super.calContentStartPos(itsAlign, cellSize.width, rect) ;
+    Point stringPos = null ;
+    Point unitPos   = null ;
+    
+    // A null unit or the literal "na" both mean no unit line is drawn.
+    if ((itsUnit != null) && !itsUnit.equals("na"))
+    {
+      // With a unit, both lines ignore the cell height. The unit is placed relative to the
+      // string's aligned x, so it follows the header's alignment.
+      stringPos = new Point(startPos) ;
+      unitPos   = new Point(super.calUnitStartPos(itsString, itsUnit, startPos.x, g2D)) ;
     }
     else
     {
-      // Draw component's string
-      g2D.drawString(itsString, x + startPos.x, itsBoundRect.y + 
-                    (int) (itsBoundRect.getHeight()/2.0) + (int)(rect.getHeight()/3.0));
-    }
+      stringPos = new Point(startPos.x, 
+                            (int) (cellSize.height/2.0) + (int)(rect.getHeight()/3.0)) ;
+    }
+    
+    layout = new HeaderTextLayout(itsString, cellSize, font, context, stringPos, unitPos) ;
+    itsTextLayout = layout ;
+    return layout ;
   }
 
   //-------------------------------------------------------------------------------------------
@@ -193,4 +219,37 @@
     itsUnit      = unit ;
     itsAlign     = align ;
   }
+  
+  //-------------------------------------------------------------------------------------------
+  /**
+   * Text positions of one measurement, kept with the values they were measured for. The fields
+   * are never changed, so draws on different threads can't mix two measurements.
+   */
+  private static class HeaderTextLayout
+  {
+    private final String itsText ;
+    private final Dimension itsCellSize ;
+    private final Font itsFont ;
+    private final FontRenderContext itsContext ;
+    private final Point itsStringPos ;
+    // null if no unit is drawn
+    private final Point itsUnitPos ;
+    
+    HeaderTextLayout(String text, Dimension cellSize, Font font, FontRenderContext context,
+                     Point stringPos, Point unitPos)
+    {
+      itsText      = text ;
+      itsCellSize  = cellSize ;
+      itsFont      = font ;
+      itsContext   = context ;
+      itsStringPos = stringPos ;
+      itsUnitPos   = unitPos ;
+    }
+    
+    boolean isFor(String text, Dimension cellSize, Font font, FontRenderContext context)
+    {
+      return itsText.equals(text) && itsCellSize.equals(cellSize) &&
+             itsFont.equals(font) && itsContext.equals(context) ;
+    }
+  }
 }
